A blind-box page keeps using the very list its owner passes to setActivities, so if the owner later clears or reorders that list, rows and taps go wrong. The page should keep showing, and reporting taps on, what it was last given until setActivities is called again.

At the moment setActivities assigns its argument straight to the activities field and passes that same object to the adapter through setNewData. The field's own comment says it is not a copy and that the click handler reads positions from it. So one list object is shared by the owner, the adapter and the tap lookup, and only the redraw at the end of setActivities brings the screen into line with it. Anything the owner does to the list after that call changes the page's data without the RecyclerView being told. BlindBoxListsView keeps its upcomingActivities and endedActivities as fields and passes them in, so it still holds both lists after the call. Whether it empties and refills them in place during a refresh still has to be checked, but nothing here protects the page if it does.

Suppose the owner passes A, B, C and then clears its list while the rows are still drawn. Under the present lines activities has size 0, and a tap on the second row looks up position 1 and throws IndexOutOfBoundsException. If the owner instead inserts X at the front, position 1 now holds A, although the row on screen shows B. With a copy taken on entry, activities stays A, B, C in both cases and position 1 gives B.

I take the copy inside setActivities rather than asking each owner to pass a fresh list, because the page is what depends on the list holding still. Looking taps up in the adapter's data instead would not help, since the adapter holds the same object. The field and the adapter must go on sharing one list, so I copy once and leave setNewData receiving this.activities. The copy is shallow, which is enough because the trouble lies in membership and order, not in the beans themselves.

An empty list still copies to an empty list, so the size check picks the placeholder as before, and a null argument still fails with a NullPointerException. The one difference an owner could notice is that changing its list and redrawing the public adapter directly no longer shows the change; it has to call setActivities again. The comments on the field and above setNewData need to describe the copy. A test should pass three activities, clear the source list, and check that activities still holds all three in order, then call setActivities with the emptied list and check that the placeholder appears.

@@ -30,8 +30,8 @@
 
 public class BlindBoxPageView extends LinearLayout {
     /**
-     * Holds whatever list setActivities last received, not a copy; the click handler reads
-     * positions from it.
+     * Holds the page's own copy of the list setActivities last received, shared only with the
+     * adapter; the click handler reads positions from it, so it must match the rows on screen.
      */
     public List<PingouLotteryListBean.ActivitysBean> activities = new ArrayList();
     public BlindBoxAdapter adapter;
@@ -94,8 +94,14 @@
         this.emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the activities on this page. The list is copied, so changes the caller makes to it
+     * afterwards show up only with the next call.
+     */
     public void setActivities(List<PingouLotteryListBean.ActivitysBean> activities) {
-        this.activities = activities;
+        // The caller may clear or refill its list while the old rows are still on screen; sharing
+        // it would leave taps pointing at the wrong activity or past the end.
+        this.activities = new ArrayList<>(activities);
         // Example: an empty list hides the recycler and shows the placeholder; three activities do
         // the reverse.
         if (this.activities.size() == 0) {
@@ -105,7 +111,7 @@
             this.recyclerView.setVisibility(View.VISIBLE);
             this.emptyView.setVisibility(View.GONE);
         }
-        // The adapter is pointed at the same list object, then told to redraw.
+        // The adapter is pointed at the same copy the click handler reads, then told to redraw.
         this.adapter.setNewData(this.activities);
         this.adapter.notifyDataSetChanged();
     }
